A share request can outlive the configure callback that fills it, yet ShareParams.setActions holds on to the caller's own map. If the caller later clears or refills that map for another share, the listeners of the earlier request change with it. A request should keep the listeners it had when setActions was called; entries put into the map afterwards no longer count. Custom actions and extras need the same protection, through setCustomActions and setExtras, which callers can use instead of writing the fields. Null must still be accepted and stored as null, and direct field writes must behave as they do today.

ShareParams is the object a configure callback fills in, and its setActions simply assigns the map it receives to the actions field. From then on the request and the caller share one map. That is harmless only if nobody touches the map again, and neither the signature nor the comment asks for that. The comment above the setters even says that each one stores its argument as given, so the sharing is deliberate as far as the text goes, but its consequence is not spelled out anywhere near it.

The consequence matters because the params are not used up when configure returns. DislikeAction, ImShareFragment and ShareHeaderFragment each fetch an IShare.ShareParams from ShareState through getShareRequest, so the object is read again while the user is already inside the share UI. Anything the caller does to its map in the meantime reaches those readers. A screen that keeps one mutable map and refills it for each item it shares is ordinary code, and it is exactly the code that would go wrong.

Take a caller that builds a HashMap with one entry, some action mapped to a listener L, passes it to setActions and afterwards calls clear() on it. Under the present assignment, actions is that same HashMap, so its size drops from 1 to 0 and a lookup for the action gives null instead of L. If setActions copies the entries into a new LinkedHashMap, the clear() empties only the caller's map: actions still has size 1 and still returns L.

The same weakness applies to the other two mutable things a caller can hand over. The customActions field is a list and extras is a Bundle, and both are supplied today by writing the public field. If a caller assigns a list of two custom actions and then adds a third to it, customActions reports three. A setter that copies into a new ArrayList keeps it at two. I therefore want setCustomActions and setExtras next to setActions, so that all three have one safe route with one rule.

I copy at the moment of the setter call instead of wrapping the argument in an unmodifiable view. A view would stop readers from writing through the field, but it would still follow every change the caller makes underneath, which is the actual fault. LinkedHashMap is the right target for the map because it keeps the iteration order of whatever it is built from, so anything that walks the listeners in order meets them in the order the caller's map gave. The field types stay as they are, and the stored map and list remain plain mutable collections.

Copying when the request is read, or once after configure returns, would also cover direct field writes. That work belongs to whoever creates and runs the request, though, and the setter is the point where ShareParams itself takes ownership. Direct writes have to keep working, since callers such as ProfileFragment do assign fields on the params. So I leave the fields public and unchanged, and state plainly in the comments that a direct write keeps the caller's own map, list or Bundle.

Null needs care, because setActions currently accepts it and leaves actions null, whereas the LinkedHashMap constructor would throw a NullPointerException. Each of the three setters therefore checks for null and stores null in that case. I do not turn null into an empty collection: that would be a different result for a reader that tells the two apart, and it is not what this problem is about.

There is one change callers can notice. Code that calls setActions first and puts entries into the map afterwards gets those entries today and will not get them any more. I consider that the right contract, and the comment on the setter says that the map has to be complete by then. It is still worth checking the existing configure callbacks for that order. The copies are also shallow: listeners, actions and objects inside the Bundle remain the same instances, which is necessary for the listeners to be of any use.

The hotfix check at the top of setActions stays first and still receives the caller's original map, so a redirected call sees the same argument as before. The two new setters follow the same pattern with the numbers 66725 and 66726, which differ from the 66721 that setActions uses. If those numbers are handed out by some tool, they should be confirmed against it.

Tests should pin the behaviour at the setter. Pass a mutable map, then clear it, and assert that actions still holds the entry; do the same with a list that grows after setCustomActions, and with a Bundle that gains a key after setExtras, which needs an Android runtime or a simulated one. A null passed to each setter should leave the field null. One more test should assign actions directly and assert that the field is the very same map, so that the documented difference between the two routes stays intentional.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.sicily.share.api.model.ShareItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Starts as an empty map, so no ShareAction has a ShareActionListener until setActions or
-         * a direct write supplies one.
+         * a direct write supplies one. setActions keeps its own copy of the map it is given, while
+         * a direct write keeps the caller's map itself.
          */
         public Map<ShareAction, ? extends ShareActionListener> actions = MapsKt.emptyMap();
         public SicilyStruct struct;
@@ -41,13 +43,20 @@
          * Defaults to -1, with showPanel true; struct and extras start as null.
          */
         public int requestCode = -1;
+        /**
+         * Starts as an empty list. setCustomActions keeps its own copy of the list it is given,
+         * while a direct write keeps the caller's list itself.
+         */
         public List<? extends ShareAction> customActions = new ArrayList();
         public ShareScene scene = ShareScene.VIDEO_DETAIL;
         public String eventPage = "share_panel";
 
         /**
-         * Each setter stores its argument as given, null included. The fields are public, so
-         * direct assignment has the same effect.
+         * Each setter accepts null and stores it as null. setActions, setCustomActions and
+         * setExtras store a copy of what they are given, because a ShareParams can still be read
+         * after the configure callback has returned. The other setters store the argument itself.
+         * The fields are public. Direct assignment makes no copy, so the field then follows every
+         * later change the caller makes to that map, list or Bundle.
          */
         public final void setMuteState(MuteState muteState) {
             if (PatchProxy.proxy(new Object[]{muteState}, this, changeQuickRedirect, false, 66719).isSupported) {
@@ -77,11 +86,38 @@
             this.eventPage = str;
         }
 
+        /**
+         * Copies the entries of map in their iteration order. The map has to be complete when it
+         * is passed: entries put into it or removed from it afterwards do not reach this request.
+         * The listeners themselves are not copied.
+         */
         public final void setActions(Map<ShareAction, ? extends ShareActionListener> map) {
             if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 66721).isSupported) {
                 return;
             }
-            this.actions = map;
+            this.actions = map == null ? null : new LinkedHashMap<ShareAction, ShareActionListener>(map);
+        }
+
+        /**
+         * Copies list in its order. The list has to be complete when it is passed: later changes
+         * to it do not reach this request. The actions themselves are not copied.
+         */
+        public final void setCustomActions(List<? extends ShareAction> list) {
+            if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 66725).isSupported) {
+                return;
+            }
+            this.customActions = list == null ? null : new ArrayList<ShareAction>(list);
+        }
+
+        /**
+         * Copies the top level of bundle. Keys put into it or removed from it afterwards do not
+         * reach this request. Objects stored in the Bundle are shared with the caller.
+         */
+        public final void setExtras(Bundle bundle) {
+            if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 66726).isSupported) {
+                return;
+            }
+            this.extras = bundle == null ? null : new Bundle(bundle);
         }
     }
 
